The best-clients chart only ever gets the ten biggest clients, so everything sold to the remaining clients silently disappears. The bars or slices therefore do not add up to what was actually sold in the selected period. Please let the chart also get one extra "others" entry that sums all clients outside the top ten, under a label the caller supplies. The entry should appear only when such clients exist. The existing top-ten call must keep returning exactly what it returns now. Two smaller problems should be fixed along the way. An empty filter currently produces broken SQL; it should rank all orders instead. Clients with equal totals should come back in a stable order.

Today loadTopClientes builds one SQL string. It groups PEDIDOS_ERP rows by client, adds a correlated lookup of RAZAO_SOCIAL for the name, orders by TOTAL_VENDIDO descending and cuts the result with LIMIT 10. Every row is turned into a ClientSummary with a full name, a shortened name and the total. Nothing outside the first ten rows is ever read. A chart built from the list can only show part of the sales, and the user has no way to see what share the top ten actually represent.

Two smaller flaws sit in the same SQL. The " WHERE " keyword is appended unconditionally, and the caller's condition is only appended when it is not empty. An empty string yields "FROM PEDIDOS_ERP P WHERE GROUP BY COD_CLIENTE", which SQLite rejects as a syntax error. The second flaw is the ordering. ORDER BY TOTAL_VENDIDO DESC alone leaves ties in no defined order. That matters as soon as a second query has to agree with the first about where the top ten end.

The "others" figure has to be exactly the sum of the clients that did not make the cut. I could add a grand total query and subtract the ten totals read from the cursor. That would need the totals back out of ClientSummary, and I don't want to lean on a getter this class never calls. Instead I pull the ranking query into a helper, buildRankingSql. The top-ten path appends LIMIT plus a TOP_LIMIT constant. The new path wraps the same ranking in a subquery with "LIMIT -1 OFFSET" TOP_LIMIT and selects COUNT(*) and SUM(R.TOTAL_VENDIDO) over it. SQLite accepts LIMIT -1 as "no limit", and ORDER BY with LIMIT inside a FROM subquery is allowed. Both queries come from one string builder, so the split point is the same by construction. I add COD_CLIENTE as a tie-breaker in the ORDER BY so that split is deterministic: no client can land in both the top ten and the rest, and none can fall into neither.

Inside the helper, WHERE is emitted only when the caller passes a condition. I rewrite the comment that claimed WHERE is always emitted. The existing activity passes a complete condition on alias P, and it gets the same SQL as before apart from the tie-break. Its returned list is the same apart from the order among equal totals, which was undefined anyway.

The new public method, loadTopClientesComOutros, takes the filter and the label for the extra entry. Translated text belongs with the activity, not in the query class. It first calls loadTopClientes, which opens and closes the database itself. It then opens again for the rest query. The extra ClientSummary is added only when QTD_CLIENTES is greater than zero. It gets code 0 as a placeholder, the label as its name, the label cut by FormatUtils.truncateWithEllipsis at 10 as its short name, and the summed total. Real client codes are probably positive, so 0 should not collide with an actual client, but whoever wires the chart's click handling still has to check that.

Take an example with thirteen clients whose totals are 500, 400, 300, 300 and then 250 down to 50 in steps of 25, and a non-empty filter. Right now loadTopClientes returns the first ten rows, and the two 300s can come back in either order. With the tie-breaker the lower code comes first. The new method returns the same ten rows plus an others entry with total 225 (100 + 75 + 50). With only eight matching clients, the subquery returns COUNT 0 and no extra entry is added, so the list holds eight rows. With an empty filter the current code throws on rawQuery; both methods now rank every order in PEDIDOS_ERP.

Another edge case is a filter that matches no orders. The ranking is then empty, the COUNT is 0, and both methods return an empty list. The correlated name lookup is unchanged, so a client code without a CLIENTES row still comes through with a null name, exactly as it does today.

A test should seed PEDIDOS_ERP with more than ten clients, including a tie straddling the tenth position. It should then assert that the top-ten list plus the others total equals the plain SUM(VALOR_TOTAL) under the same filter, and that the tied client appears once. It should also check that an empty filter no longer fails, and that ten or fewer clients produce no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Ranks clients by the summed value of their ERP orders and returns the ten largest, highest
- * first, as ClientSummary objects for display.
+ * first, as ClientSummary objects for display. Optionally appends one extra entry that sums
+ * every client outside the top ten, so a chart can show the whole sold value.
  */
 package app.database;
 
@@ -15,6 +16,8 @@
 
 public class TopClientesQuery extends BaseDao {
 
+    private static final int TOP_LIMIT = 10;
+
     public TopClientesQuery(Context cContext) {
         setContext(cContext);
 
@@ -25,24 +28,9 @@
 
     public List<ClientSummary> loadTopClientes(final String where) {
         String sql;
-        sql = "";
-        sql += " SELECT ";
-        sql += " P.CLIENTE AS COD_CLIENTE, ";
-        // The name comes from CLIENTES through a correlated lookup and is NULL when no client row
-        // matches the order's client code.
-        sql += " (SELECT C.RAZAO_SOCIAL FROM CLIENTES C WHERE C.CODIGO = P.CLIENTE) AS NOME_CLIENTE, ";
-        sql += " SUM(VALOR_TOTAL) AS TOTAL_VENDIDO ";
-        sql += " FROM PEDIDOS_ERP P ";
-        // WHERE is always emitted, so callers are expected to pass a complete condition on the
-        // PEDIDOS_ERP alias P.
-        sql += " WHERE ";
-        if (!where.equals("")) {
-            sql += where;
-        }
-        sql += " GROUP BY COD_CLIENTE ";
-        sql += " ORDER BY TOTAL_VENDIDO DESC ";
+        sql = buildRankingSql(where);
         // LIMIT applies after the descending ORDER BY, so the list holds at most ten entries.
-        sql += " LIMIT 10 ";
+        sql += " LIMIT " + TOP_LIMIT + " ";
         open();
 
         Cursor cursorMelhoresClientes = getDatabase().rawQuery(sql, null);
@@ -64,4 +52,50 @@
 
         return listGrafMelhoresCli;
     }
+
+    public List<ClientSummary> loadTopClientesComOutros(final String where, final String outrosLabel) {
+        List<ClientSummary> listGrafMelhoresCli = loadTopClientes(where);
+
+        String sql;
+        sql = "";
+        sql += " SELECT COUNT(*) AS QTD_CLIENTES, SUM(R.TOTAL_VENDIDO) AS TOTAL_VENDIDO ";
+        // Same ranking as the top list, skipping its first entries, so no client is counted twice.
+        sql += " FROM ( " + buildRankingSql(where) + " LIMIT -1 OFFSET " + TOP_LIMIT + " ) R ";
+        open();
+
+        Cursor cursorOutros = getDatabase().rawQuery(sql, null);
+        if (cursorOutros.moveToFirst() && cursorOutros.getInt(cursorOutros.getColumnIndex("QTD_CLIENTES")) > 0) {
+            ClientSummary grafOutros = new ClientSummary();
+            grafOutros.setClientCode(0);
+            grafOutros.setClientName(outrosLabel);
+            grafOutros.setShortClientName(FormatUtils.truncateWithEllipsis(outrosLabel, 10));
+            grafOutros.setTotalSold(cursorOutros.getDouble(cursorOutros.getColumnIndex("TOTAL_VENDIDO")));
+            listGrafMelhoresCli.add(grafOutros);
+        }
+        cursorOutros.close();
+        close();
+
+        return listGrafMelhoresCli;
+    }
+
+    private String buildRankingSql(final String where) {
+        String sql;
+        sql = "";
+        sql += " SELECT ";
+        sql += " P.CLIENTE AS COD_CLIENTE, ";
+        // The name comes from CLIENTES through a correlated lookup and is NULL when no client row
+        // matches the order's client code.
+        sql += " (SELECT C.RAZAO_SOCIAL FROM CLIENTES C WHERE C.CODIGO = P.CLIENTE) AS NOME_CLIENTE, ";
+        sql += " SUM(VALOR_TOTAL) AS TOTAL_VENDIDO ";
+        sql += " FROM PEDIDOS_ERP P ";
+        // WHERE is only emitted when the caller passes a condition on the PEDIDOS_ERP alias P.
+        if (!where.equals("")) {
+            sql += " WHERE ";
+            sql += where;
+        }
+        sql += " GROUP BY COD_CLIENTE ";
+        // Equal totals are ordered by client code so the ranking splits the same way every time.
+        sql += " ORDER BY TOTAL_VENDIDO DESC, COD_CLIENTE ";
+        return sql;
+    }
 }
